The long-press menu on the micro-course list is hard to manage. Several rows can have their edit/delete/share overlay open at once. Any rebind of the list, such as a data refresh, silently closes an open menu, even when the row still shows the same entry. The menu also stays on screen after one of its buttons is used. The host screen has no way to close the menu, for example on the back key.

At most one row's menu should be open at a time. It should follow its entry through rebinds and close once an action is chosen. While a menu is open, a tap on a row should only close it. The host needs a way to close the menu and to ask whether one is showing.

Today the overlay menu is purely a view property of each row. The long-press handler on mRlContentView sets mFlMenu to VISIBLE and nothing else. Tapping the overlay sets it back to GONE. bindCustomViewHolder unconditionally sets mFlMenu to GONE at the end of every bind. The adapter itself has no idea whether any menu is open, and no idea which entry it belongs to.

That produces several visible problems. Long-pressing one row and then another leaves both overlays showing, because nothing hides the first one. Any rebind of a row closes its menu, even when the row is rebound to the very same entry. A notifyDataSetChanged after a background refresh does exactly that, so the menu vanishes under the user's finger. The edit, delete and share buttons hand the entry to the listener but leave the overlay up. After a delete, the overlay lingers on a row that is about to go away. A host activity that wants the back key to dismiss the menu first has nothing to call.

The fix needs the adapter to own the menu state. I track the open entry by identity in a field mMenuOpenBean, not by position. Positions shift when entries are inserted or deleted, and the click handlers already read getItem(getLayoutPosition()) at click time, so the entry object is the stable thing to key on. Next to it I keep mMenuOpenHolder, the row currently showing that menu. With that reference, opening a second menu can hide the first directly, without asking the list to rebind anything.

I considered tracking an adapter position and calling notifyItemChanged on the old and new rows. The HEADER_VIEW constant hints that positions in this list may not map one to one onto items. Notify calls would also rebind rows and reload cover images for what is only a visibility toggle. Holding the holder avoids both. The bind step then keeps the holder reference honest. When a row is bound to mMenuOpenBean, it shows the overlay and becomes mMenuOpenHolder. When the row that was mMenuOpenHolder is bound to some other entry, it hides the overlay and the reference is dropped, but mMenuOpenBean stays. If the open entry is scrolled away and later rebound into another recycled row, its menu reappears there.

Opening goes through one outer method, openMenu(holder, bean). It hides the previous holder's overlay if that is a different row, records the new entry and holder, and shows the overlay. The long-press handler reads getLayoutPosition() first. If that is negative, the row is being removed and getItem would be asked for a position that no longer exists, so the handler consumes the press without opening anything. It still returns true, so the existing comment about the row's click handler not firing stays correct.

Closing goes through a public closeMenu(), which is what the host calls on back press. It returns whether a menu was actually showing, meaning whether a holder was recorded. The natural use is then "if (!adapter.closeMenu()) finish normally". It always clears mMenuOpenBean as well. This matters when the list was replaced with fresh objects: the old bean can then never match a bind again, and no holder shows it. In that case closeMenu clears the stale bean and reports false, so the back key is not swallowed by an invisible menu. A companion isMenuOpen() answers the same question without closing anything. I also expose getMenuOpenItem() so a host can act on the entry whose menu is up.

Tapping the overlay background now calls closeMenu() instead of hiding its own view, so the adapter's fields stay in step with the screen. A tap on any row while a menu is showing only closes the menu and does not navigate. That matches how such overlays usually behave, and it prevents an accidental jump into the section list or the web preview when the user only meant to dismiss the menu. When no menu is showing, the row click behaves exactly as before. The type 2 branching and the direct startSmallWeiKePreviewActivity call for other types are left untouched, since they belong to a different concern.

The three menu buttons currently repeat the same pattern: check listener, fetch the bean at the layout position, read the position again, and call one callback. I fold that into a single holder method, dispatchMenuAction, keyed by three private action constants. It reads the layout position once. If the position is negative, it only closes the menu. Otherwise it fetches the bean, closes the menu, and then calls the chosen callback with the bean and that position. Closing before the callback means a listener that shows a confirmation dialog or removes the entry works on a list with no open overlay. A listener that chooses to reopen something is not undone afterwards.

With a null listener, dispatchMenuAction still returns immediately and leaves the menu as it is. That keeps the documented promise on the listener field that the buttons do nothing without a listener. The user can still close the overlay by tapping its background.

Take entries A at layout position 0 and B at position 1. Today, long-pressing A and then B leaves both overlays visible. A following notifyDataSetChanged rebinds both rows and hides both menus. With the new lines, long-pressing B hides A's overlay, and mMenuOpenBean becomes B. On the rebind, A's row is bound to A, which is not B, so it stays closed. B's row is bound to B, so its overlay comes back and the row is recorded again.

Pressing delete in B's menu today calls onItemDelClick(B, 1) and leaves the overlay showing. With the new lines, the same call onItemDelClick(B, 1) happens, but the overlay is already hidden and both fields are null. A back press right after that finds nothing open, so closeMenu returns false and the host handles the key normally.

Edge cases I want covered: a long press or button press on a row whose layout position is already negative, a list refresh that swaps in new ContentBean objects, and a row recycled away from the open entry and back. Identity comparison with == is deliberate. The response beans probably have no meaningful equals, and two entries with equal fields must not share a menu.

The file header and the comment in bindCustomViewHolder both claim that every bind hides the menu. That stops being true, so both get rewritten to describe the single open menu and how it survives rebinds. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures and meaning.

A test should pin down the following. After two long presses, only the second row's overlay is visible. Rebinding the open entry keeps its overlay, while rebinding that row to another entry hides it. Each button closes the menu before its callback runs and passes the same bean and position as today. closeMenu returns true only when a row was showing the overlay. A row tap with a menu open does not start any activity.

@@ -3,9 +3,11 @@
  * title, date, view count, optional labels and a type caption. Entries with type 2 get a title
  * built from sectionNum and one caption; every other type gets a title built from videoDuration
  * and another caption. Tapping a row opens either a section list or a web preview of shareUrl. A
- * long press reveals an overlay menu whose edit, delete and share buttons pass the entry and its
- * current position to the registered OnItemClickListener. Each bind hides the menu again, so a
- * reused row starts closed.
+ * long press reveals an overlay menu whose edit, delete and share buttons close it and pass the
+ * entry and its current position to the registered OnItemClickListener. At most one menu is open
+ * at a time; it belongs to an entry rather than a row, so a reused row starts closed while a
+ * rebind of the same entry keeps it open. While a menu is shown, tapping any row only closes it.
+ * Hosts can close the menu themselves, e.g. on back press, through closeMenu().
  */
 package com.abc.agency.baseui.ui.adapter;
 
@@ -41,11 +43,25 @@
 
     private static final int HEADER_VIEW = 20002;
     private static final int CONTENT_VIEW = 20003;
+
+    private static final int MENU_ACTION_EDIT = 1;
+    private static final int MENU_ACTION_DEL = 2;
+    private static final int MENU_ACTION_SHARE = 3;
     /**
      * May stay null; the menu buttons then do nothing.
      */
     private OnItemClickListener listener;
 
+    /**
+     * The entry whose overlay menu is open, or null when every menu is closed. Compared by
+     * identity, so the menu follows its entry when rows are rebound or shift position.
+     */
+    private WeKeListResp.ContentBean mMenuOpenBean;
+
+    /**
+     * The row currently showing the open menu, or null when no bound row shows it.
+     */
+    private WeiKeViewHolder mMenuOpenHolder;
 
     /**
      * Used to inflate rows, format strings, start activities and read the stored user.
@@ -99,14 +115,64 @@
             }else{
                 weiKeViewHolder.mTvWeiKeType.setText(R.string.wb_wei_ke);
             }
-            // Closes any menu left open by a long press on a row that is now being reused for
-            // another entry.
-            weiKeViewHolder.mFlMenu.setVisibility(View.GONE);
+            // A row shows the menu only while it is bound to the entry whose menu was opened, so
+            // a row reused for another entry starts closed and a rebind of the same entry keeps
+            // the menu open.
+            if (contentBean == mMenuOpenBean) {
+                weiKeViewHolder.mFlMenu.setVisibility(View.VISIBLE);
+                mMenuOpenHolder = weiKeViewHolder;
+            } else {
+                weiKeViewHolder.mFlMenu.setVisibility(View.GONE);
+                if (mMenuOpenHolder == weiKeViewHolder) {
+                    mMenuOpenHolder = null;
+                }
+            }
 
         }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Closes the overlay menu and forgets which entry it belonged to.
+     *
+     * @return true if a row was showing the menu, false if none was
+     */
+    public boolean closeMenu() {
+        boolean wasShown = mMenuOpenHolder != null;
+        if (wasShown) {
+            mMenuOpenHolder.mFlMenu.setVisibility(View.GONE);
+            mMenuOpenHolder = null;
+        }
+        mMenuOpenBean = null;
+        return wasShown;
+    }
+
+    /**
+     * @return true if a row is currently showing the overlay menu
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpenHolder != null;
+    }
+
+    /**
+     * @return the entry whose overlay menu is open, or null when every menu is closed
+     */
+    public WeKeListResp.ContentBean getMenuOpenItem() {
+        return mMenuOpenBean;
+    }
+
+    /**
+     * Shows the menu on the given row for the given entry, hiding the menu of any other row.
+     */
+    private void openMenu(WeiKeViewHolder holder, WeKeListResp.ContentBean bean) {
+        if (mMenuOpenHolder != null && mMenuOpenHolder != holder) {
+            mMenuOpenHolder.mFlMenu.setVisibility(View.GONE);
+        }
+        mMenuOpenBean = bean;
+        mMenuOpenHolder = holder;
+        holder.mFlMenu.setVisibility(View.VISIBLE);
     }
 
     private void openWeiKe(WeKeListResp.ContentBean contentBean) {
@@ -156,13 +222,22 @@
             mRlContentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mFlMenu.setVisibility(View.VISIBLE);
+                    int position = getLayoutPosition();
+                    // A row that is being removed has no position; nothing is opened for it.
+                    if (position < 0) {
+                        return true;
+                    }
+                    openMenu(WeiKeViewHolder.this, (WeKeListResp.ContentBean) getOuter().getItem(position));
                     return true;
                 }
             });
             mRlContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a menu is shown, a tap anywhere on the list only closes it.
+                    if (closeMenu()) {
+                        return;
+                    }
                     // The entry is read by current layout position rather than captured at bind
                     // time.
                     WeKeListResp.ContentBean contentBean = (WeKeListResp.ContentBean) getOuter().getItem(getLayoutPosition());
@@ -198,42 +273,62 @@
             mFlMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFlMenu.setVisibility(View.GONE);
+                    closeMenu();
                 }
             });
 
             mEditStr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position given to the listener is the row's current layout position,
-                    // read again for the call.
-                    if (listener != null) {
-                        WeKeListResp.ContentBean bean = (WeKeListResp.ContentBean) getOuter().getItem(getLayoutPosition());
-                        listener.onItemEditClick(bean, getLayoutPosition());
-                    }
+                    dispatchMenuAction(MENU_ACTION_EDIT);
                 }
             });
 
             mTvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        WeKeListResp.ContentBean bean = (WeKeListResp.ContentBean) getOuter().getItem(getLayoutPosition());
-                        listener.onItemDelClick(bean, getLayoutPosition());
-                    }
+                    dispatchMenuAction(MENU_ACTION_DEL);
                 }
             });
 
             mTvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        WeKeListResp.ContentBean bean = (WeKeListResp.ContentBean) getOuter().getItem(getLayoutPosition());
-                        listener.onItemShareClick(bean, getLayoutPosition());
-                    }
-                }
-            });
-
+                    dispatchMenuAction(MENU_ACTION_SHARE);
+                }
+            });
+
+        }
+
+        /**
+         * Closes the menu, then hands the entry this row shows and the row's current layout
+         * position to the listener callback chosen by action. Without a listener nothing happens.
+         */
+        private void dispatchMenuAction(int action) {
+            if (listener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            // A row that is being removed has no position and no entry to report.
+            if (position < 0) {
+                closeMenu();
+                return;
+            }
+            WeKeListResp.ContentBean bean = (WeKeListResp.ContentBean) getOuter().getItem(position);
+            closeMenu();
+            switch (action) {
+                case MENU_ACTION_EDIT:
+                    listener.onItemEditClick(bean, position);
+                    break;
+                case MENU_ACTION_DEL:
+                    listener.onItemDelClick(bean, position);
+                    break;
+                case MENU_ACTION_SHARE:
+                    listener.onItemShareClick(bean, position);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
